The network client tests check message boundaries for a single message only: one string is written and read back, and one reply comes in. Nothing checks that strings sent in a row each get their own length, or that replies arriving together come out as separate messages in the right order. A stream gives no boundaries of its own, so framing mistakes would show up there first. Please cover both directions, keeping every existing check. Also, a missing outgoing byte should fail the test after about five seconds, not leave it hanging on the peer socket.

The outgoing check writes "a=1", reads a four-byte length from the peer socket, expects 3, then reads three bytes and compares them with the string. That proves the length field and the payload for one frame. It says nothing about what follows the frame, because the test never reads past the third payload byte. If the client put a stray byte after each payload, or sent a wrong length for every string but the first, this check would still pass.

The incoming side has a similar gap. The first test deals with one reply, whose command byte 15 ends the busy state, and the last test sends a bare length of 4 and expects the channel to close with nothing in seen. Neither has a second message waiting behind a first. TCP is free to hand both to the client in one read, so a decoder that takes one frame and drops the rest of the buffer, or starts the next one at the wrong offset, is a mistake worth guarding against.

For the outgoing direction I write "a=1" and then "b=22" and read both from the same DataInputStream. The stream should hold fifteen bytes: a length of 3, three payload bytes, a length of 4, four payload bytes. Today's reading stops after the first seven. With the second read in place, a stray byte after "a=1" shifts the next length: a zero byte there makes readInt return 0 instead of 4, and the assertion fails. I choose strings of different lengths on purpose, since a hard-wired or remembered length would slip through with two of equal size.

The length and payload checks are now needed three times, so they move into one helper, assertSentFrame, which takes the expected string and the stream. For "a=1" it expects the length of the string's bytes, which is 3, and compares the same three bytes as before, so the first test loses nothing. The remark that an outgoing length counts only the payload goes with the check it explains. It matters there, because incoming lengths count differently and the two are easily confused.

For the incoming direction I put two frames into one ByteBuffer and send its array in a single write. The payloads are 15, 1, 2 and 15, 1, 2, 3. An incoming length counts itself, the type byte and the payload, so the frames carry lengths 8 and 9 and the buffer holds exactly 17 bytes. Writing each frame separately to the socket would be simpler, but would make it more likely that the client sees them one at a time, which is the case already covered. A single write does not strictly guarantee a single read, though on loopback with so few bytes it is very probable, and the expected result is the same either way.

The test then polls seen twice, with a five-second limit each time, and checks type 0 and the exact payload for each message. Polling in sending order pins down the order as well as the split. Both payloads begin with command byte 15, the one the first test relies on, because I do not want this case to depend on how ResponseHandler treats other commands. How it treats the additional trailing byte still has to be checked, but the assertions look only at the decoded messages.

Reading a second outgoing frame makes one weakness more pressing. The accepted peer socket has no read timeout, so readInt and readFully block indefinitely if the client sends too little. I set a 5000 millisecond timeout on the peer right after accept. A missing frame then ends in a SocketTimeoutException, which the test methods already let through as a failure. The figure matches the wait for the close future in the last test. A timeout on each test annotation would be an alternative, but JUnit runs such tests on a separate thread, which may not suit the Robolectric runner.

All of this stays in the test class, and the client needs no change if its framing is right, which I expect but still have to confirm by running the new cases. I leave out empty strings and frames without a payload: what the client should do with those is a separate question, and a test would have to guess at the answer.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +84,8 @@
         });
         channel = bootstrap.connect(server.getLocalSocketAddress()).awaitUninterruptibly().getChannel();
         peer = server.accept();
+        // A read on the peer side fails after 5 seconds without data instead of blocking forever.
+        peer.setSoTimeout(5000);
     }
 
     @After
@@ -98,11 +101,7 @@
     public void sendsALengthFramedStringAndHandsTheDecodedReplyToResponseHandler() throws Exception {
         channel.write("a=1").awaitUninterruptibly();
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        // An outgoing frame's 4-byte length counts only the payload, so it is 3 for "a=1".
-        assertEquals(3, in.readInt());
-        byte[] sent = new byte[3];
-        in.readFully(sent);
-        assertArrayEquals("a=1".getBytes(), sent);
+        assertSentFrame("a=1", in);
 
         // Command byte 15 ends the busy state, which shows that ResponseHandler handled the reply.
         GameView.busy = true;
@@ -134,4 +133,41 @@
         assertTrue(channel.getCloseFuture().awaitUninterruptibly(5000));
         assertNull(seen.poll());
     }
+
+    @Test
+    public void stringsWrittenInARowAreFramedSeparately() throws Exception {
+        channel.write("a=1");
+        channel.write("b=22").awaitUninterruptibly();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        assertSentFrame("a=1", in);
+        assertSentFrame("b=22", in);
+    }
+
+    @Test
+    public void framesArrivingTogetherAreDecodedOneByOneInOrder() throws Exception {
+        byte[][] payloads = { { 15, 1, 2 }, { 15, 1, 2, 3 } };
+        // Both frames go out in one write, so the second can reach the decoder right behind the
+        // first. An incoming length counts the whole frame: 5 header bytes plus the payload.
+        ByteBuffer frames = ByteBuffer.allocate(8 + 9);
+        for (byte[] payload : payloads) {
+            frames.putInt(5 + payload.length).put((byte) 0).put(payload);
+        }
+        peer.getOutputStream().write(frames.array());
+
+        for (byte[] payload : payloads) {
+            Message2 message = seen.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertEquals(0, message.type);
+            assertArrayEquals(payload, message.payload);
+        }
+    }
+
+    private static void assertSentFrame(String expected, DataInputStream in) throws Exception {
+        byte[] payload = expected.getBytes();
+        // An outgoing frame's 4-byte length counts only the payload, so it is 3 for "a=1".
+        assertEquals(payload.length, in.readInt());
+        byte[] sent = new byte[payload.length];
+        in.readFully(sent);
+        assertArrayEquals(payload, sent);
+    }
 }
